The scroll listener only reports the bottom once scrolling stops with the very last adapter item visible. Screens that page in more data through onBottom can only start loading after the user has reached the end, so the list visibly stalls before the next page arrives. We want to be able to say that scrolling which stops within a given number of items of the end already counts as reaching the bottom. Existing listeners must keep working as they do today without any changes, and a negative distance should be rejected when it is set.

Today onScrolled records the last visible adapter position after every scroll. For linear and grid layouts it asks the layout manager for findLastVisibleItemPosition. For the staggered grid it takes the largest of the per-span positions. Later onScrollStateChanged fires onBottom when the state is idle, at least one child is laid out, and lastVisiblePosition >= totalItemCount - 1. That comparison is fixed: the last item itself has to be on screen. The header comment and the Chinese class doc both say the same thing, that the hook fires once scrolling stops at the bottom.

For paging this is the awkward part. A subclass that loads the next page from onBottom can only start the request once the user is already looking at the final row, so every page boundary brings a visible pause. The usual fix in endless lists is a prefetch distance: treat the bottom as reached when the last visible item is within some number of rows of the end. The listener already holds everything that decision needs, namely the stored position and the item count, so the distance belongs here and not in each subclass.

I will add a non-negative int field, bottomThreshold, and move the bottom test to lastVisiblePosition >= totalItemCount - 1 - bottomThreshold. With a threshold of 0 this is exactly the current expression, so the default keeps today's behaviour. The two subclasses extend the listener and override onBottom. They probably construct through the implicit no-arg constructor. I therefore add an explicit no-arg constructor that delegates with 0, next to a constructor that takes the threshold. The class currently declares no constructor at all, so once I declare the int one, the no-arg one is needed to keep those subclasses compiling. A getter and setter let a screen change the distance later, for example after learning its page size.

I considered making the distance a fraction of the item count, or a count of screens, instead of a plain number of items. An item count matches how the rest of the class thinks, since it compares adapter positions against the item count, and callers can work out a count from their page size. I also considered letting a subclass override a protected method that decides "is at bottom". That is more flexible, but it would push the arithmetic onto every caller for the common case. A plain option is the smaller step.

Validation: a negative threshold would demand that the last visible position be past the last item. That can never happen, so onBottom would silently stop firing. I reject it with an IllegalArgumentException that names the bad value. Both the int constructor and the setter go through one private static check. The constructor then never calls an overridable method, which matters because a subclass could override setBottomThreshold and would run before its own fields are set.

On arithmetic limits: totalItemCount - 1 is at least -1, so subtracting even Integer.MAX_VALUE gives at worst Integer.MIN_VALUE and cannot overflow. A threshold larger than the list simply makes the right-hand side negative. lastVisiblePosition is then always at least as large, even when a layout manager reports -1 for "no position", and every idle stop with children laid out counts as the bottom. That is the correct reading of "within N items of the end" when every item is within N of the end.

Two examples with 20 items. Under the present lines, stopping with lastVisiblePosition 14 compares 14 >= 19 and nothing happens; only 19 triggers onBottom. Under the new lines with a threshold of 5, the right-hand side is 20 - 1 - 5 = 14, so stopping at 14 already triggers onBottom, while stopping at 13 does not. With the default threshold of 0 the right-hand side stays 19 and both examples behave as today.

The quirk in the existing comment stays. lastVisiblePosition starts at 0, so a one-item list triggers on the first idle state even before any scroll. With a threshold it goes further: any list no longer than threshold + 1 items triggers on the first idle state before scrolling. I will rewrite the comment above the condition to show the threshold in the worked example and keep the note about the starting position. The header comment and the class doc also need a line saying that "bottom" now includes items within the threshold. Otherwise they would describe only the default case.

Nothing else has to change. The layout type detection, the per-span buffer and findMaxPosition are independent of how the stored position is compared. onBottom keeps its empty body and signature, so the subclasses' overrides and their super.onBottom() calls are untouched. The listener still fires once per idle stop in the bottom zone and does not debounce repeated stops. A caller with a large threshold may therefore see onBottom on several consecutive stops while the next page loads. That is the same repetition the current code shows when a user nudges the list at its last item, and guarding against it is the caller's loading state, not this change.

A test should pin down the boundary on both sides. With a mocked LinearLayoutManager reporting 20 items, one child and last visible position 14, a listener built with threshold 5 must call onBottom after onScrolled followed by onScrollStateChanged with SCROLL_STATE_IDLE. At position 13 it must not. A listener built with the no-arg constructor must call onBottom only at 19, which confirms the default. A non-idle state must never trigger, whatever the threshold.

Further tests: the int constructor and the setter must both throw IllegalArgumentException for -1 and accept 0. getBottomThreshold must return what was set. A case with threshold Integer.MAX_VALUE and a non-empty list should show that it fires on every idle stop rather than failing with an overflow. A staggered grid case with spans reporting {12, 14, 13} and threshold 5 on 20 items should fire, because the maximum, 14, is compared.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for a RecyclerView that calls the overridable onBottom hook once scrolling stops
- * with the last adapter item in view. onScrolled works out the layout manager kind on first use
+ * with the last adapter item in view, or with an item at most bottomThreshold items before it, so
+ * that paging can start early. onScrolled works out the layout manager kind on first use
  * and records the last visible position after each scroll. onScrollStateChanged later compares
  * that stored position with the item count. The two callbacks share lastVisiblePosition, so the
  * bottom check always sees the value from the most recent scroll.
@@ -16,6 +17,8 @@
 /**
  * 滚动到底部并停止时回调 onBottom
  *
+ * Stopping within bottomThreshold items of the end also counts as the bottom; the default of 0
+ * requires the last item itself to be visible.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener{
 
@@ -27,10 +30,30 @@
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private int lastVisiblePosition;
     /**
+     * How many items before the last adapter item the bottom already counts as reached; never
+     * negative, 0 by default.
+     */
+    private int bottomThreshold;
+    /**
      * Per-span buffer for the staggered layout, sized to the span count on first use and reused on
      * later scrolls.
      */
     private int[] lastPositions;
+
+    /**
+     * Creates a listener that reports the bottom only when the last item itself is visible.
+     */
+    public EndlessScrollListener(){
+        this(0);
+    }
+
+    /**
+     * Creates a listener that already reports the bottom when the last visible position is at most
+     * bottomThreshold items before the last adapter item; a negative value is rejected.
+     */
+    public EndlessScrollListener(int bottomThreshold){
+        this.bottomThreshold = checkThreshold(bottomThreshold);
+    }
 
     /**
      * Returns the largest entry, e.g. {17, 19, 18} gives 19; the array must hold at least one
@@ -46,6 +69,25 @@
 
     public void onBottom(){}
 
+    public int getBottomThreshold(){
+        return bottomThreshold;
+    }
+
+    /**
+     * Changes how many items before the end the bottom counts as reached; takes effect on the next
+     * idle state and rejects a negative value.
+     */
+    public void setBottomThreshold(int bottomThreshold){
+        this.bottomThreshold = checkThreshold(bottomThreshold);
+    }
+
+    private static int checkThreshold(int bottomThreshold){
+        if(bottomThreshold < 0){
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        return bottomThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -56,11 +98,12 @@
         int visibleItemCount = layout.getChildCount();
         int totalItemCount = layout.getItemCount();
 
-        // Fires only when idle with children laid out: with 20 items and lastVisiblePosition 19,
-        // 19 >= 19 triggers onBottom. Since the position starts at 0, a one-item list triggers
+        // Fires only when idle with children laid out: with 20 items, a threshold of 0 and
+        // lastVisiblePosition 19, 19 >= 19 triggers onBottom; a threshold of 5 already triggers
+        // at 14. Since the position starts at 0, a list of at most threshold + 1 items triggers
         // even before any scroll.
         if(visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                lastVisiblePosition >= totalItemCount - 1){
+                lastVisiblePosition >= totalItemCount - 1 - bottomThreshold){
             onBottom();
         }
     }
